Tapping the collect box again before the server has answered sends a second, opposite request, and late replies can leave the box showing a state the server does not hold. While a collect request is pending, further taps should be ignored, so the box ends on the real state.

The box toggles itself on each tap, and handleCommodityCollect picks the request from the new state: checked sends an add, unchecked sends a delete. Nothing stops a second tap while the first request is still out. Each reply then sets the box to a fixed value chosen by its own action, as if it were the only request in progress. That assumption holds for one tap and breaks for two.

Take a product that is not collected, tapped twice quickly while both requests fail. The add failure sets the box to false, then the delete failure sets it to true, so the box ends checked although nothing was saved. In a milder case the add succeeds while the delete is pending: the box jumps back to checked against the user's last tap, and another tap sends one more delete. With the new lines the second tap does nothing, only the add goes out, and its failure leaves the box unchecked and usable again.

I disable the box as soon as the login check passes, before anything is sent, so that a failure delivered immediately could not be followed by a late disable that locks the box. Remembering the last confirmed state and reconciling replies would also work, but it still lets opposite requests overlap and depends on their order. Blocking the overlap keeps the existing fixed values correct. The four reply cases all need to set the state and release the box, so they share one small method and none of them can forget the second half.

The guest path never disables the box. Toasts and RESULT_OK stay as they are. The box may look dimmed while it waits, which seems a fair signal. The release relies on every request ending in one of the two handlers; that is probably so, but it should be checked for timeouts. A test should pin down that a second tap before the reply sends nothing, and that the box is enabled with the right state after success and failure of both actions.

@@ -214,12 +214,22 @@
     }
 
     /**
+     * Ends a collect request: shows the state the server holds and accepts taps again.
+     */
+    private void finishCommodityCollect(boolean collected) {
+        cb_commodity_detail_collect.setChecked(collected);
+        cb_commodity_detail_collect.setEnabled(true);
+    }
+
+    /**
      * 处理商品详情收藏按钮的点击事件
      */
     private void handleCommodityCollect() {
         // A CheckBox toggles itself before its click listener runs, so the new state decides the
         // request: unchecked sends a delete, checked sends an add.
         if (isLogin()) {
+            // Only one collect request may be pending, since each reply sets the box on its own.
+            cb_commodity_detail_collect.setEnabled(false);
             Map<String, Object> map = SignUtils.getParameters();
             map.put("shopCollection.userId", BaseApplication.user.getUserId());
             map.put("shopCollection.shopId", commodityId);
@@ -359,12 +369,12 @@
                 showToast((String) success.getResultContent());
                 // The server confirmed the change, so the box is set to match, and RESULT_OK tells
                 // the calling screen that the collection changed.
-                cb_commodity_detail_collect.setChecked(true);
+                finishCommodityCollect(true);
                 setResult(Activity.RESULT_OK);
                 break;
             case DEL_COMMODITY_COLLECT:
                 showToast((String) success.getResultContent());
-                cb_commodity_detail_collect.setChecked(false);
+                finishCommodityCollect(false);
                 setResult(Activity.RESULT_OK);
                 break;
             case GET_SHOP_ZHONGCHOU_INFO:
@@ -392,13 +402,13 @@
                 showToast(failure.getMessage());
                 // The add was sent because the box had become checked, so a failure puts it back
                 // to unchecked.
-                cb_commodity_detail_collect.setChecked(false);
+                finishCommodityCollect(false);
                 break;
             case DEL_COMMODITY_COLLECT:
                 showToast(failure.getMessage());
                 // The delete was sent because the box had become unchecked, so a failure puts it
                 // back to checked.
-                cb_commodity_detail_collect.setChecked(true);
+                finishCommodityCollect(true);
                 break;
         }
     }
